The medal detail screen does too much in onCreate. Reading the cached medals, building their pages and finding the one to open on are interleaved with toolbar and pager setup, so neither part is easy to follow or change alone. Loop values are declared well away from their use, the adapter is kept longer than needed, and the navigation and refresh methods each talk to the pager directly. Please separate these concerns and drop the repetition. The screen must behave as today: same pages, same opening medal, same navigation, and no pages when the cached text is malformed.

onCreate currently has two jobs. It inflates the layout, then turns the cached medal text into a list of MedalPageFragment objects while working out which index to open on, and only then returns to view work with the toolbar and the pager. The sole local variable linking the halves is selectedIndex, which starts at 0, is set inside the loop and is read once at the very end by setCurrentItem. A local that spans the whole method to carry one number is a good sign that the middle part wants to be a method returning that number.

So I give the building step its own private method, buildMedalPages, which fills medalPages and obtainedCount and returns the opening index. onCreate then reads as a short sequence: set the content view, build the pages, set up the toolbar, attach the adapter, select the page. The order matters in two places. The pages must exist before the adapter is attached, since the adapter presumably serves that list, and the selection must follow the adapter. I call the new method straight after setContentView and keep setAdapter ahead of setCurrentItem, so both hold.

I considered a small result object holding the list, the index and the count, which would make the method free of side effects. That is more machinery than one activity needs: medalPages is already a field because refreshCurrent reads it, and the count belongs to the activity too. Returning the index is enough, because it is the only value that matters to onCreate alone. Going the other way and making selectedIndex a field would be worse, as it would outlive its single use and could be mistaken for the page currently on screen.

Inside the loop, medal and medalPage are declared before the for statement and reassigned on each pass, and medalsJsonArray is declared outside the try although nothing after the try needs it. I move each declaration to the point of assignment. medalPage is only created and then added, so the constructor call can go straight into medalPages.add. The fragment still receives the medal, its index and the array length, in that order.

The comment above the try says that a JSONException leaves the pages built before the failure. Reading the calls, that is not quite what can happen. The JSONArray constructor throws that checked exception when the text does not parse, but optJSONObject returns null instead of throwing it, and Gson's own failures are unchecked and of another type. The exception can therefore only arise before the first page is made. I reword the comment to say so, and leave the catch and its stack trace as they are. A null element would still fail on toString exactly as it does now; changing that would be a behaviour change, which is not wanted here.

The pagerAdapter field is assigned in onCreate and handed to setAdapter a few lines later. The pager holds its adapter from then on, so the activity does not need its own reference. I create the adapter in the setAdapter call. One tiny consequence is that it is no longer constructed when the container view is missing, but in that case it was never attached to anything, so there is nothing to notice.

For navigation, selectPrevious and selectNext each spell out a read of the current item and a write of the neighbouring one, and refreshCurrent spells out the read again. The class already offers getCurrentIndex and goToPage for these two operations, so I express the three methods through them. I rely on both being plain pass-throughs to the pager, which is worth a glance when reviewing. They are public, so a subclass overriding goToPage would now also see the previous and next steps; I think such a subclass is unlikely for an activity like this.

Take a cached array of five medals where the wanted key belongs to the third. At present the loop leaves selectedIndex at 2 and onCreate passes 2 to setCurrentItem. Afterwards buildMedalPages returns 2 and the same call receives 2. From there selectNext asks for 3 and selectPrevious asks for 1, before and after. On the first page selectPrevious still asks for -1 and still leans on the pager's clamping, so the comment about that stays correct.

Now take text that is not a JSON array. The constructor throws, the trace is printed, medalPages is the empty list created at the start of the method, and the index is 0. The present code arrives at the same empty list and the same 0. With two medals sharing the wanted key, at indexes 1 and 3, the loop still runs to the end and the later match, 3, is what comes back.

A test should pin those outcomes rather than the new method itself: the opening index for a matching key, for a key that matches nothing and for a duplicated key, an empty pager for malformed text, and one step in each direction including from the first page. They ought to hold equally for the code as it stands, which makes them a fair check that this is only a rearrangement.

@@ -31,7 +31,6 @@
 import org.json.JSONException;
 
 public class MedalDetailActivity extends AppCompatActivity implements PageNavigator {
-    private DetailPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ArrayList<MedalPageFragment> medalPages;
     /**
@@ -46,25 +45,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_detail);
 
+        int selectedIndex = buildMedalPages();
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle("");
+            this.setSupportActionBar(toolbar);
+        }
+        viewPager = (ViewPager) findViewById(R.id.container);
+        if (viewPager != null) {
+            viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+            // Set after the adapter so the pager opens directly on the selected medal.
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Fills medalPages and obtainedCount from the cached medal array and returns the index of
+     * the page to open on.
+     */
+    private int buildMedalPages() {
         // Stays 0 when no key matches, so the pager then opens on the first medal.
         int selectedIndex = 0;
         medalPages = new ArrayList<>();
 
         String json = AppConfig.getInstance().getString("prefs_medal_json", "");
         String jsonDecoded = StringCodec.decode(json);
-        JSONArray medalsJsonArray;
-        // A JSONException is caught below, leaving only the pages built before the failure,
-        // possibly none.
+        // Only parsing the array can throw a JSONException, so malformed text leaves no pages.
         try {
-            medalsJsonArray = new JSONArray(jsonDecoded);
-            Medal medal;
-            MedalPageFragment medalPage;
+            JSONArray medalsJsonArray = new JSONArray(jsonDecoded);
             Gson gson = new Gson();
             for (int i = 0; i < medalsJsonArray.length(); i++) {
-                medal = gson.fromJson(medalsJsonArray.optJSONObject(i).toString(), Medal.class);
+                Medal medal = gson.fromJson(
+                        medalsJsonArray.optJSONObject(i).toString(), Medal.class);
                 // Each page learns its position and the total, for example index 2 of 5.
-                medalPage = new MedalPageFragment(medal, i, medalsJsonArray.length());
-                medalPages.add(medalPage);
+                medalPages.add(new MedalPageFragment(medal, i, medalsJsonArray.length()));
                 // If several medals share the key, the last match wins.
                 if (medal.getKey().equals(selectedKey)) {
                     selectedIndex = i;
@@ -77,18 +92,7 @@
             e.printStackTrace();
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle("");
-            this.setSupportActionBar(toolbar);
-        }
-        pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
-        viewPager = (ViewPager) findViewById(R.id.container);
-        if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-            // Set after the adapter so the pager opens directly on the selected medal.
-            viewPager.setCurrentItem(selectedIndex);
-        }
+        return selectedIndex;
     }
 
     public static void start(Context activity, String medalKey) {
@@ -107,11 +111,11 @@
     public void selectPrevious() {
         // ViewPager clamps an out-of-range index, so stepping back from the first page stays on
         // it.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        goToPage(getCurrentIndex() - 1);
     }
 
     public void selectNext() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        goToPage(getCurrentIndex() + 1);
     }
 
     public int getCurrentIndex() {
@@ -135,7 +139,7 @@
     public void refreshCurrent(String medalKey) {
         // The pager's current index is also the page's position in medalPages, because the adapter
         // serves that list directly.
-        medalPages.get(viewPager.getCurrentItem()).refresh();
+        medalPages.get(getCurrentIndex()).refresh();
     }
 
     public class DetailPagerAdapter extends FragmentPagerAdapter {
